The cart screen falls out of step with the cart whenever it reloads. Selected rows keep pointing at the previous response, so the total uses old prices and amounts and still counts rows that are gone. Once the empty-cart layout appears, a later non-empty load never brings the list back. The edit/finish title and the bottom bars survive a resume even though the mode flag is reset. Loaded groups are never expanded. After every load the screen should show the current rows, a selection and total built from them, and a consistent mode.

Every onResume posts a fresh cart query. A successful reply reaches setShoppingCatListData, which stores the new list in dataShoppingCatList and hands it to the adapter. Only the first non-empty load touches the selection: GetAll(null) fills tempList and isAllChose becomes true. On every later load tempList keeps the JsonMap objects from the earlier response. getTotalMoney multiplies LastPrice by Amount over tempList, so it keeps reading old maps.

Take a first load with two online rows: A at LastPrice 12.5 and Amount 2, and B at 3.0 and 1. Both get selected and the total reads "28.00". The user leaves, raises A to 3 somewhere else, and comes back. The reload still totals the old maps and shows "28.00", not 40.50. If B is removed instead, tempList still has two entries while the online count is one. The total stays "28.00" and the count check in getTotalMoney sets the select-all icons to unselected, although the one remaining row is really selected. The adapter probably checks rows against the selection, so it cannot match old maps to new rows either.

The visibility handling is also one-sided. Three places switch to the empty layout: a non-"0" code, an empty parsed list in the callback, and the empty branch in setShoppingCatListData. Nothing ever makes haveShoppingCat or the title function text visible again, or hides noHaveShoppingCat. So one empty reply leaves the screen stuck on "no products" for the rest of the activity's life. The empty paths also leave dataShoppingCatList and tempList as they were, so the stale selection outlives a cart that has emptied.

The mode handling has a similar gap. onResume sets isEdit to false but leaves the title label and the two bottom bars alone. A user who leaves in edit mode comes back to the edit bar and the finish label while the flag claims otherwise. The click handler also sets the flag the wrong way round: it stores false when the edit bar appears and true when the pay bar returns. It reads the mode from the label text, not from the flag.

The group expansion in onCreate runs right after the adapter is built, before any data has arrived. getGroupCount there is probably zero, so the loaded groups are never expanded.

For the selection, I want each reload to rebuild tempList from the new rows. The first load should still select every online row. Later loads should keep whatever the user had selected, but as the new map objects. I cannot match by object identity across responses, and the only field names this class relies on are LastPrice, Amount and ProductStatus. Inventing an id field name would tie the screen to a response format I cannot confirm. Instead I compare rows on all their entries except the three that are expected to change between loads: Amount, LastPrice and ProductStatus. Whatever identifying fields the server sends are then part of the comparison without my naming them. Two rows count as the same when they have the same number of keys and every key of the earlier row outside those three is present in the new row with an equal value. I check this through size, keySet, containsKey and get, since JsonMap is probably a map underneath. Rows that are no longer online are skipped, in line with GetAll, which only ever selects online rows.

Simply calling GetAll(null) again on every load would be easier, but it throws away the user's choice on each resume. isAllChose exists to prevent exactly that. Comparing whole maps with equals would drop a row from the selection as soon as its amount changed, and an amount change is the most likely thing to happen between loads.

With the new logic the examples come out right. When A's amount changes, A still matches, tempList holds the new A and B, and the total reads "40.50" with the icons selected. When B has been removed, only the new A is selected, the total reads "25.00", and since 1 equals the single online row the icons show selected. A row that was deliberately deselected stays deselected because no earlier entry matches it.

All the empty-cart paths will go through one routine. It hides the title function text and the list, shows the empty layout, gives the adapter an empty list, clears tempList and dataShoppingCatList, and resets isAllChose. It then calls getTotalMoney, whose empty branch writes "0.00" and unselects both icons without reading dataShoppingCatList. Resetting isAllChose means a cart that is refilled later opens with everything selected, the same as a first load. The isAllChose comment currently says nothing resets it, so I rewrite it. There is one edge: a non-"0" code is already presented as an empty cart, so it now clears the selection too. That seems consistent, because the screen has just told the user there is nothing there.

The non-empty path will make the title text and haveShoppingCat visible, hide noHaveShoppingCat, and expand every group once the adapter holds the rows. The expansion loop moves into a small helper that onCreate still calls. Before calling GetAll on a first load I clear tempList. Without that, a leftover selection whose size happened to equal the online count would send GetAll down its clearing branch and leave nothing selected.

The mode switch becomes one routine. It takes the wanted mode, stores it in isEdit, sets the label to the finish or to_edit string, and shows one bar while hiding the other. onResume calls it with false, so a resumed screen always shows the pay bar and the to_edit label. The click handler toggles from isEdit instead of parsing the label. isEdit now reads true while the edit bar shows. Nothing else in the class reads it, so flipping its meaning only makes it match its name. The handler's local tv that shadowed the field goes away; the field holds the same top_tv_function view.

Nothing here changes the request, its tag, the parameters or the reply handling for errors. resultReturnError still only shows the network message, and resultFinally still dismisses the loading toast. GetAll keeps its public signature and behaviour, so a layout that binds the select-all icons to it keeps working. getTotalMoney is unchanged. The activity still starts the same way from a plain Intent and from a test harness with no extras.

A test should load two online rows and then reload with one amount changed, expecting "40.50". A reload without one row should give the single row's total and selected icons. A row deselected before a reload should stay deselected. An empty reply followed by a non-empty one should show the list again with every online row selected. Resuming after entering edit mode should show the pay bar and the to_edit label.

@@ -107,9 +107,7 @@
 			if (!"0".equals(code)) {
 
 				// 暂无商品
-				tv.setVisibility(View.GONE);
-				haveShoppingCat.setVisibility(View.GONE);
-				noHaveShoppingCat.setVisibility(View.VISIBLE);
+				showEmptyCart();
 				return;
 			}
 			if (what == CODE_GET_DATA_SHOPPING) {
@@ -117,9 +115,7 @@
 				List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(info);
 				// An empty parsed list gets the same empty-cart views as a failed code.
 				if (data.size() == 0) {
-					tv.setVisibility(View.GONE);
-					haveShoppingCat.setVisibility(View.GONE);
-					noHaveShoppingCat.setVisibility(View.VISIBLE);
+					showEmptyCart();
 				} else {
 					setShoppingCatListData(data);
 				}
@@ -143,8 +139,8 @@
 		}
 	};
 	/**
-	 * Once true, later reloads keep the current selection instead of selecting all again; nothing
-	 * shown resets it.
+	 * Once true, later reloads carry the current selection over to the new rows instead of
+	 * selecting all again; showing the empty cart resets it.
 	 */
 	private boolean isAllChose;
 
@@ -165,10 +161,7 @@
 		adapter = new MyShoppingCartAdapter(this);
 		lmlv_productList.setAdapter(adapter);
 		// 展开属性列表
-		int count = adapter.getGroupCount();
-		for (int i = 0; i < count; i++) {
-			lmlv_productList.expandGroup(i);
-		}
+		expandAllGroups();
 
 	}
 
@@ -178,7 +171,8 @@
 		// Removes the default expand arrow from the group rows.
 		lmlv_productList.setGroupIndicator(null);
 		getShoppingCatListData();
-		isEdit = false;
+		// Back to the pay bar and the to_edit label, whatever mode the screen was left in.
+		setEditMode(false);
 		// Shows "0" until getTotalMoney writes a formatted total.
 		tvAllMoney.setText("0");
 
@@ -198,26 +192,121 @@
 	}
 
 	/**
-	 * Stores the rows, gives them to the adapter, selects every online row on the first non-empty
-	 * load, then recomputes the total.
+	 * Stores the rows, gives them to the adapter and shows the list. The first non-empty load
+	 * selects every online row; later loads carry the earlier selection over to the matching new
+	 * rows. The total is then recomputed.
 	 */
 	private void setShoppingCatListData(List<JsonMap<String, Object>> data) {
 		if (data.size() == 0) {
-			tv.setVisibility(View.GONE);
-			haveShoppingCat.setVisibility(View.GONE);
-			noHaveShoppingCat.setVisibility(View.VISIBLE);
+			showEmptyCart();
 			return;
+		}
+		// The rows selected before this load, matched below against the new ones.
+		List<JsonMap<String, Object>> previous = new ArrayList<JsonMap<String, Object>>(tempList);
+		dataShoppingCatList = data;
+		adapter.setItemZHUData(dataShoppingCatList);
+		tv.setVisibility(View.VISIBLE);
+		haveShoppingCat.setVisibility(View.VISIBLE);
+		noHaveShoppingCat.setVisibility(View.GONE);
+		expandAllGroups();
+		if (!isAllChose) {
+			// Cleared first so GetAll always takes its select-all branch.
+			tempList.clear();
+			// GetAll ignores its View argument, so null is passed.
+			GetAll(null);
+			isAllChose = true;
 		} else {
-			dataShoppingCatList = data;
-			adapter.setItemZHUData(dataShoppingCatList);
-			if (!isAllChose) {
-				// GetAll ignores its View argument, so null is passed.
-				GetAll(null);
-				isAllChose = true;
-			}
-			getTotalMoney();
-
-		}
+			restoreSelection(previous);
+			adapter.notifyDataSetChanged();
+		}
+		getTotalMoney();
+	}
+
+	/**
+	 * Shows the empty-cart layout and drops the rows and selection of the previous load, so a
+	 * later non-empty load starts again with every online row selected.
+	 */
+	private void showEmptyCart() {
+		tv.setVisibility(View.GONE);
+		haveShoppingCat.setVisibility(View.GONE);
+		noHaveShoppingCat.setVisibility(View.VISIBLE);
+		dataShoppingCatList = new ArrayList<JsonMap<String, Object>>();
+		adapter.setItemZHUData(dataShoppingCatList);
+		tempList.clear();
+		isAllChose = false;
+		getTotalMoney();
+	}
+
+	/**
+	 * Rebuilds tempList from the freshly loaded rows: an online row is selected when it matches a
+	 * row that was selected before the load.
+	 */
+	private void restoreSelection(List<JsonMap<String, Object>> previous) {
+		tempList.clear();
+		for (int i = 0; i < dataShoppingCatList.size(); i++) {
+			JsonMap<String, Object> row = dataShoppingCatList.get(i);
+			if (!row.getStringNoNull("ProductStatus").equals("online")) {
+				continue;
+			}
+			for (int j = 0; j < previous.size(); j++) {
+				if (isSameCartRow(previous.get(j), row)) {
+					tempList.add(row);
+					break;
+				}
+			}
+		}
+	}
+
+	// Entries that may change between two loads of the same cart row.
+	private static final String[] CHANGING_ROW_KEYS = { "Amount", "LastPrice", "ProductStatus" };
+
+	/**
+	 * Two rows are the same cart row when they have the same keys and equal values for every key
+	 * except those in CHANGING_ROW_KEYS.
+	 */
+	private boolean isSameCartRow(JsonMap<String, Object> a, JsonMap<String, Object> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (String key : a.keySet()) {
+			boolean changing = false;
+			for (int i = 0; i < CHANGING_ROW_KEYS.length; i++) {
+				if (CHANGING_ROW_KEYS[i].equals(key)) {
+					changing = true;
+					break;
+				}
+			}
+			if (changing) {
+				continue;
+			}
+			if (!b.containsKey(key)) {
+				return false;
+			}
+			Object va = a.get(key);
+			Object vb = b.get(key);
+			if (va == null ? vb != null : !va.equals(vb)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void expandAllGroups() {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			lmlv_productList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Shows the edit bar and the finish label when edit is true, otherwise the pay bar and the
+	 * to_edit label; isEdit follows the bar that is shown.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		tv.setText(getString(edit ? R.string.rechargedetail_btn_finish : R.string.to_edit));
+		isEditButtomView.setVisibility(edit ? View.VISIBLE : View.GONE);
+		isPayButtomView.setVisibility(edit ? View.GONE : View.VISIBLE);
 	}
 
 	private TextView tv;
@@ -304,26 +393,8 @@
 			switch (v.getId()) {
 			case R.id.top_tv_function:
 
-				TextView tv = (TextView) v;
-				String tvs = tv.getText().toString().trim();
-				// The button label itself holds the mode: the to_edit label switches to the edit
-				// bar and the finish label, and any other label switches back.
-				if (getString(R.string.to_edit).equals(tvs)) {
-
-					tv.setText(getString(R.string.rechargedetail_btn_finish));
-
-					isEditButtomView.setVisibility(View.VISIBLE);
-					isPayButtomView.setVisibility(View.GONE);
-					isEdit = false;
-
-				} else {
-					tv.setText(getString(R.string.to_edit));
-					isPayButtomView.setVisibility(View.VISIBLE);
-					isEditButtomView.setVisibility(View.GONE);
-					isEdit = true;
-
-				}
-
+				// isEdit follows the bar that is shown, so each click switches to the other one.
+				setEditMode(!isEdit);
 				break;
 
 			// Clicks from other ids are ignored.
